The FAQ answer row shows an empty line for every answer field that is null or blank, so entries with missing fields look broken when expanded. The screen should be able to drop such fields from the answer, while screens that want today's output keep it unchanged.

Today answer walks the entry's fields, skips the question key, and appends the result of StringUtils2.asString for every other value. A newline goes in before each value once the text is non-empty. A null or whitespace-only value in the middle of an entry therefore turns into a visible blank line in the expanded child row. The answer comment already admits this ("a null value adds an empty line"). Nothing stops it, because no check looks at the value itself.

QNAActivity builds the adapter with the two-argument constructor in three places. Changing answer for everyone would silently change what those screens show. So I am making the filtering an opt-in constructor flag. The existing constructor delegates with false, and a new three-argument constructor takes skipEmptyFields. I prefer this to cleaning the maps in the activity, because answer already rebuilds the text on every call. The maps are the caller's live list and should stay untouched. A mutable setter is not needed, since the activity creates a fresh adapter whenever it swaps lists.

The check has to run before the separator logic. Otherwise a skipped field would still leave a newline behind. I convert the value once and test for a null raw value or a string that trims to empty, then append that same string. With the flag off, the loop is still reached for every non-question field and appends the same text as before. The header comment and the answer comment both describe the child text as every other value, so both need mending. A test should pin down the flag-off output as unchanged, and check that with the flag on, a blank field between two real ones leaves exactly one newline.

Take fields question, a="Yes", b=null, c="Tap Open". Today, and with the flag off, the answer is "Yes\n\nTap Open". With the flag on it becomes "Yes\nTap Open". With b="  ", today's answer is "Yes\n  \nTap Open", and with the flag on it is again "Yes\nTap Open". An entry whose only non-question field is blank gives an empty child row either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into an expandable list with one group per map and exactly one child per
  * group. The group row shows the map's value under the key questionKey returns. The child row
- * shows every other value of that map joined by newlines, and answer builds it again on each call.
+ * shows every other value of that map joined by newlines (leaving out null and blank values when
+ * the adapter is built with skipEmptyFields), and answer builds it again on each call.
  * Both rows use platform layouts whose root is a TextView, and row reuses them. The constructor
  * stores the caller's list itself, so later changes to that list show through.
  */
@@ -28,10 +29,20 @@
 public class QnaListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Map<String, Object>> items;
+    private final boolean skipEmptyFields;
 
     public QnaListAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With skipEmptyFields, null and blank values are left out of the answer instead of each
+     * giving an empty line.
+     */
+    public QnaListAdapter(Context context, List<Map<String, Object>> items, boolean skipEmptyFields) {
         this.context = context;
         this.items = items;
+        this.skipEmptyFields = skipEmptyFields;
     }
 
     /**
@@ -41,15 +52,17 @@
 
     /**
      * Joins the values in the map's own iteration order, so their order depends on the Map type
-     * the caller supplied, and a null value adds an empty line. Example: fields question, a="Yes"
-     * and b="Tap Open" give "Yes\nTap Open".
+     * the caller supplied, and a null value adds an empty line unless skipEmptyFields is set, which
+     * also drops blank values. Example: fields question, a="Yes" and b="Tap Open" give "Yes\nTap Open".
      */
     private String answer(int group) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> field : items.get(group).entrySet()) {
             if (field.getKey().equals(questionKey())) { continue; }
+            String value = StringUtils2.asString(field.getValue());
+            if (skipEmptyFields && (field.getValue() == null || value.trim().isEmpty())) { continue; }
             if (text.length() > 0) { text.append('\n'); }
-            text.append(StringUtils2.asString(field.getValue()));
+            text.append(value);
         }
         return text.toString();
     }
